Tapping Install swaps the button's label for a progress indicator before anything has started, and nothing on this screen puts the label back. If the connection is gone or the service cannot be bound, the user watches progress for an update that is not happening. A quick second tap can also start and bind the service twice.

Show progress only when an update is really under way, and otherwise leave Install labelled and usable once its conditions hold. A failed bind should leave no service running. While a start is in progress, the button stays busy and further taps do nothing, analytics included.

The weak point is the order of steps in startUpdate. It sets startingUpdateProgress to VISIBLE and clears installButton.text before it has looked at pairedDevice, at the connection or at the result of bindService. The comment there admits that this fragment restores neither the text nor the progress bar. The screen therefore announces a start as soon as the user taps, whatever happens afterwards.

Two outcomes make that announcement false. The service starts only when stateHolder reports a connection and no update service is published, so a call made without a connection does nothing after the UI step. The other outcome is bindService returning false. In that case the branch that registers the destroy observer is skipped, and no other branch handles the failure.

Take a call where pairedDevice is set, stateHolder.isConnected() is false and no service is published. Under the present lines the progress bar becomes visible, the label becomes an empty string and the function ends. When the connection returns with batteries at 80 and 75, updateInstallButtonState sets isEnabled to true and alpha to 1.0f. The user then sees an enabled button with no label and a progress indicator that still means nothing.

The second problem is a repeated tap. The service is published only when the connection callback arrives, which is after startUpdate has returned. A second tap in that gap still finds no published service, so it starts and binds again with the same serviceConnection and registers a second destroy observer. When the activity is destroyed, unbindService runs twice for one connection object, and Android throws IllegalArgumentException on the second call. The published-service check cannot close this gap, because the field it reads is filled too late.

So I want the fragment to remember its own successful start. A Boolean, startInProgress, becomes true inside the branch where bindService returned true, and startUpdate returns at once when it is already set. The return comes first in the function, ahead of the analytics step, so a repeated tap is not tracked as another start. InstallUpdateAction calls startUpdate without using any result, so the early return needs nothing from that caller.

Progress then follows the outcome. After the start attempt, startUpdate shows progress if startInProgress is true or if a service is already published on the application object, and shows the label otherwise. The published case keeps its present look, because an update that this fragment did not start is still an update. I deliberately do not set startInProgress there, since this fragment does not own that service. If the service is cleared later, a new tap can still start one.

That last case is also why the label has to be kept. Suppose a tap shows progress because a service is published, the service is then cleared, and the next tap fails. The button text is empty by then, so skipping the progress step would not be enough. I read the text of btnInstall in onCreateView, when the view has just been inflated, and put that text back. This avoids naming a string resource here and keeps whatever the layout defines.

With the same disconnected call, the new lines leave startInProgress false and find no published service. The progress bar is set to GONE and the button shows the text taken from the layout. The updateInstallButtonState call that follows finds no connection, so it disables the button and sets alpha to 0.15f. When the connection returns with batteries at 80 and 75, the button becomes an ordinary, labelled Install button again.

For the quick double tap, the first call binds, sets startInProgress to true, shows progress and disables the button. A second call that was already queued returns at the first statement. One connection is bound, one observer is registered and one unbind happens on destroy.

updateInstallButtonState has to know about the busy state as well. It is public and re-evaluates the button from connection and battery values, so a battery result arriving after the tap would enable the button again. I put the startInProgress branch ahead of the existing condition. It sets isEnabled and isClickable to false but keeps alpha at 1.0f, so a running start does not look like a blocked one. The thresholds do not change: both batteries must still be strictly above 30, so 31 and 30 still disables Install.

A failed bind needs one more step. The service is started before it is bound, so offering Install again while a started service might remain would be misleading. Calling stopService with the same intent covers that. It happens within the same main-thread call as the start, so the service has probably not run any of its own callbacks yet, and the next tap begins cleanly. I considered reversing the order of start and bind, but the sequence is deliberate, and changing it would touch the successful path for no gain.

A timeout that brings Install back after some seconds is tempting, but I reject it. A slow start would then be offered a second time while the first one is still bound, which is exactly the double bind described above. Waiting for a reconnect and starting automatically is no better, because a firmware update should follow a tap the user has just made. FirmwareUpdateActivity moves on to the updating state when firmware results arrive, so the busy state normally ends with this screen being replaced.

The remaining edge is a new view for the same fragment instance. The freshly inflated button would show its label even though startInProgress is still true. In onViewCreated I keep the flag only while a service is published, and in that case I apply the busy look again. If the service is gone, the flag is cleared and the new view accepts a tap. The host creates a new fragment for UPDATE_AVAILABLE, so this is probably rare, but without the check a stale flag would block Install for good.

Tests should pin down the outcomes rather than the sequence. A call without a connection must leave the label in place and the progress bar hidden. A bindService that returns false must do the same, stop the service and allow another attempt. Two calls in a row with a successful bind must produce one start, one bind and one tracked event, and a battery result after them must leave the button disabled at alpha 1.0f. A call with a service already published must show progress without starting another one.

@@ -5,7 +5,9 @@
  * pairedDevice, then re-evaluate whether install is enabled. Install needs a connection and both
  * batteries above 30. startUpdate, called by InstallUpdateAction, starts and binds
  * FirmwareUpdateService with the paired device. FirmwareServiceConnection then publishes the bound
- * service on the application object, whose null check guards later starts.
+ * service on the application object, whose null check guards later starts. From a successful bind
+ * on, the install button is busy: progress replaces its label and further taps are ignored. A start
+ * that does not go through leaves the label in place, so the user can try again.
  */
 package app.firmwareupdate
 
@@ -83,6 +85,17 @@
      */
     private var pairedDevice: PairedDevices? = null
     /**
+     * True once startUpdate has bound FirmwareUpdateService. While it is set, the install button
+     * is busy and further startUpdate calls are ignored. It stays false when the service was
+     * published by someone else, because this fragment does not own that start.
+     */
+    private var startInProgress = false
+    /**
+     * The install button's text as the layout defines it, taken in onCreateView. It is shown again
+     * when a start does not go through after the text has been cleared.
+     */
+    private lateinit var installLabel: CharSequence
+    /**
      * The host activity, cast in onAttach; it receives the fallback action from startUpdate.
      */
     private lateinit var listener: OnUpdateListener
@@ -159,6 +172,9 @@
         val updateToFwVersion = ViewBindings.findChildViewById(view, R.id.update_to_fw_version) as TextView?
                 ?: missingView(R.id.update_to_fw_version)
 
+        // Taken from the fresh view, before startUpdate can clear the button's text.
+        installLabel = btnInstall.text
+
         // The root view must be a ConstraintLayout, otherwise this cast throws.
         binding = FirmwareUpdateAvailableBinding(
                 view as ConstraintLayout,
@@ -238,12 +254,18 @@
     private val serviceConnection = FirmwareServiceConnection()
 
     /**
-     * InstallUpdateAction calls this. The progress UI is shown first. If no device has been
-     * paired, the host is told to go to CHECK_FOR_UPDATE instead. The service starts only when
-     * stateHolder reports a connection and no update service is published yet. A second call while
-     * bound therefore only repeats the UI and analytics steps.
+     * InstallUpdateAction calls this. It does nothing while an earlier start of this fragment is in
+     * progress. If no device has been paired, the host is told to go to CHECK_FOR_UPDATE instead.
+     * The service starts only when stateHolder reports a connection and no update service is
+     * published yet. Progress is shown once the service is bound, or when one is already published;
+     * in that second case a call only repeats the UI and analytics steps. After any other outcome
+     * the button shows its label and can be used again as soon as the install conditions hold.
      */
     fun startUpdate() {
+        // The service is published only after this function has returned, so a quick second tap
+        // has to be stopped here; otherwise it would be tracked and bound twice.
+        if (startInProgress) return
+
         val previousVersion = FirmwareVersions.pickLatest(InMemoryCache.rightDevice.adaptFirmwareVersion.version, InMemoryCache.leftDevice.adaptFirmwareVersion.version)
         val latestVersion = InMemoryCache.updateToFirmwareVersion
 
@@ -253,12 +275,7 @@
         // Resets the shared remaining-time value to 20 at every start.
         FirmwareVersions.lastMinutesRemaining = 20
 
-        // Update UI
-        binding.startingUpdateProgress.visibility = View.VISIBLE
-        // The cleared text and the visible progress bar mark the start; this fragment restores
-        // neither.
-        binding.installButton.text = ""
-
+        // Without a paired device nothing starts, so the button is left as it is.
         val device = pairedDevice ?: run {
             listener.onAction(FirmwareUpdateState.CHECK_FOR_UPDATE)
             return
@@ -305,23 +322,57 @@
                 // The destroy observer is added only when bindService returns true, so
                 // unbindService is never called for a failed bind.
                 if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    // From here on the update is under way, even though the service is not
+                    // published yet.
+                    startInProgress = true
+
                     // The activity holds the binding through the update's later screens, so it is
                     // released when the activity is destroyed.
                     context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) = context.unbindService(connection)
                     })
+                } else {
+                    // Install is offered again after a failed bind, so no started service may
+                    // stay behind.
+                    context.stopService(serviceIntent)
                 }
             }
         }
-    }
-
-    /**
-     * Install is enabled only when connected and both batteries are strictly above 30; left 31
-     * with right 30 disables it. The disabled state sets alpha 0.15 along with isEnabled and
-     * isClickable false.
+
+        // Update UI: only a start that went through, or a service that was already published,
+        // counts as an update under way.
+        showStartProgress(startInProgress || application.firmwareUpdateService != null)
+        updateInstallButtonState()
+    }
+
+    /**
+     * Switches the install button between progress and label. Progress clears the button's text and
+     * shows the progress bar; otherwise the bar is hidden and the layout's label is shown. Whether
+     * the button can be tapped is decided by updateInstallButtonState.
+     */
+    private fun showStartProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.startingUpdateProgress.visibility = View.VISIBLE
+            binding.installButton.text = ""
+        } else {
+            binding.startingUpdateProgress.visibility = View.GONE
+            binding.installButton.text = installLabel
+        }
+    }
+
+    /**
+     * While a start is in progress, the button is disabled but keeps alpha 1.0, whatever the
+     * connection and the batteries report. Otherwise install is enabled only when connected and
+     * both batteries are strictly above 30; left 31 with right 30 disables it. That disabled state
+     * sets alpha 0.15 along with isEnabled and isClickable false.
      */
     fun updateInstallButtonState() {
-        if (stateHolder.isConnected() && (InMemoryCache.leftDevice.battery.percent > 30 && InMemoryCache.rightDevice.battery.percent > 30)) {
+        if (startInProgress) {
+            // Kept opaque, so a running start does not look like a blocked install.
+            binding.installButton.isEnabled = false
+            binding.installButton.isClickable = false
+            binding.installButton.alpha = 1.0f
+        } else if (stateHolder.isConnected() && (InMemoryCache.leftDevice.battery.percent > 30 && InMemoryCache.rightDevice.battery.percent > 30)) {
             binding.installButton.isEnabled = true
             binding.installButton.isClickable = true
             binding.installButton.alpha = 1.0f
@@ -340,6 +391,15 @@
         // Attached here because binding is only assigned in onCreateView, which runs before
         // onViewCreated.
         binding.installButton.setOnClickListener(ActionClickListener(this, 2))
+
+        // A new view of the same fragment shows the label again. The busy look is put back only
+        // while the service is still published; otherwise the flag is stale and would block
+        // Install for good.
+        startInProgress = startInProgress && BigfootApplication.getInstance().firmwareUpdateService != null
+        if (startInProgress) {
+            showStartProgress(true)
+            updateInstallButtonState()
+        }
     }
 
     /**
